On the available and transferred coupon tabs, the confirm dialog shows the same general text whichever coupon's button was tapped, so a mistaken tap is easy to confirm. The dialog should also show the coupon's barcode when it has one, so users can check before transferring or recalling.

When the action button is tapped, the `0` branch takes `barcode` from the first entry of the coupon's `details` and asks for confirmation before calling `startTransferMemberCouponRequest(barcode)` or `startRecallCouponRequest(barcode)`. Both dialogs are built from `fragment.getString(R.string.text_confirm)` alone. The value that decides which coupon is affected is therefore already at hand, but the user never sees it. In a list of similar coupons, the dialog gives no way to notice that the wrong row was tapped.

I want to put that same `barcode` under the existing text, on a line of its own. Separate wording for transfer and recall would also help, but it needs new string resources and probably translations, and it still would not say which coupon is meant. The barcode is exactly what both requests receive, so what the user confirms and what is sent cannot differ. Since both tabs need the same text, I build it in one private function instead of repeating the concatenation in each branch. It takes `Any?` because it only needs the printed form of the value.

For a coupon with barcode `A1001`, both tabs pass only the `text_confirm` string to the dialog today; afterwards they pass that string, a line break and `A1001`. If `details` is empty, `barcode` is null and the dialog keeps today's text, without a trailing line break or the word "null". A blank barcode is treated the same way. The argument passed to each request does not change, and neither does the empty `else` branch for the remaining tab.

The fragment also creates this callback with kinds 1, 2 and 3 for its response observers, and those never reach the dialog. A test should pin down the dialog text on both tabs for `A1001`, for null and for an empty string, and check that confirming still sends the same barcode. It remains to be checked that `showCancelConfirmDialog` displays a two-line text properly; it probably does, as it receives an ordinary string.

@@ -21,12 +21,13 @@
             0 -> {
                 val data = argument as MemberCouponsResponse.Data?
                 val barcode = data?.details?.firstOrNull()?.barcode
-                // Available coupons are transferred and transferred ones recalled, after a confirm.
+                // Available coupons are transferred and transferred ones recalled, after a confirm
+                // that shows the barcode of the coupon.
                 when (fragment.navArgs.tab) {
-                    MemberCouponTab.AVAILABLE -> fragment.showCancelConfirmDialog(fragment.getString(R.string.text_confirm)) {
+                    MemberCouponTab.AVAILABLE -> fragment.showCancelConfirmDialog(confirmText(barcode)) {
                         fragment.viewModel.startTransferMemberCouponRequest(barcode)
                     }
-                    MemberCouponTab.TRANSFERRED -> fragment.showCancelConfirmDialog(fragment.getString(R.string.text_confirm)) {
+                    MemberCouponTab.TRANSFERRED -> fragment.showCancelConfirmDialog(confirmText(barcode)) {
                         fragment.viewModel.startRecallCouponRequest(barcode)
                     }
                     else -> {}
@@ -49,4 +50,14 @@
             else -> if ((argument as Resources<*>).status == Status.SUCCESS) fragment.couponIndexViewModel?.startGetCouponRequest()
         }
     }
+
+    /**
+     * The text of the confirm dialog, followed by the [barcode] of the coupon on a line of its own.
+     * A coupon without a barcode gets the general text alone.
+     */
+    private fun confirmText(barcode: Any?): String {
+        val text = fragment.getString(R.string.text_confirm)
+        val code = barcode?.toString()
+        return if (code.isNullOrBlank()) text else "$text\n$code"
+    }
 }
